Connection events are applied to the shared NLU state without checking which binding they came from. If the last client disconnects while a connect is still being resolved, the manager ends up marked connected, with a service reference but no binding behind it. A reconnect after a failed or lost connection also reuses the old binding and may never get an answer.

Events from a released or replaced binding should change nothing and notify nobody. Every new bind should start clean, with earlier or failed bindings released. Events of the live binding, their codes and their messages should stay as they are.

There is a single ServiceConnection, mConnection, and it serves every bind this manager ever makes. Its callbacks only queue work on the executor: a connect event runs getNluServiceApiFromBinder, and a disconnect event sets NOT_CONNECT and calls notifyDisconnectd. Neither piece of work asks whether the binding that produced the event is still held when it finally runs. The only record of a binding is the boolean isServiceBound, which can say that there is one but not which one.

That matters because resolving the interface is deliberately slow and unlocked. The comment on the callbacks says that the executor keeps remote calls off the delivering thread, and getNluServiceApiFromBinder takes bindWriteLock only once it has an outcome. Between the event being queued and that outcome, disconnectService can take the lock, call unbindService, clear isServiceBound, set NOT_CONNECT and null the reference. The worker knows nothing of this and carries on.

Take one client that connects and then disconnects while the worker is still resolving. Under the present lines disconnectService leaves isServiceBound false, the status NOT_CONNECT and nluServiceApi null. Then updateBindSuccessInfo runs, writes the service into nluServiceApi and sets IS_CONNECTED. The final state is connected, with isServiceBound false. The next client is probably accepted as already connected with no bind at all, and since nothing is bound, the system never reports the loss of that service.

The same hole works the other way round. If a second client has started a new bind by the time the first resolution ends with daService null, the failure branch sets NOT_CONNECT and notifies the clients registered now, who belong to the newer attempt. A disconnect event left in the queue from the old binding likewise marks the new one as lost.

The second weakness is reconnecting while a binding is still held. After a failed resolution the finally block sets NOT_CONNECT but leaves isServiceBound true, and after a lost service the binding is kept as well. A further connectService then calls bindService with the very same mConnection. As far as I know, the platform does not call onServiceConnected again for a connection object that already has the same binder, so that attempt would probably wait without an answer.

Both problems come from the binding having no identity, so I give it one. The anonymous object becomes an inner class, NluServiceConnection, and startBindService creates a fresh instance for each attempt. The boolean gives way to currentConnection, which holds the instance in force or null. Each callback passes its own instance along, and isStaleConnection compares it with currentConnection by reference.

A generation counter beside the existing mConnection would also expose stale events, if each event captured the number on arrival. It would do nothing for the reconnect case, though, because the platform would still see one connection object. Holding bindWriteLock during the whole resolution is worse: connectService and disconnectService would block on remote calls, which is what the executor is there to avoid.

The check has to sit under the same lock as the change it guards. finishConnect therefore takes bindWriteLock, tests the connection, and only then writes the reference and status and notifies. Testing before the remote calls would leave the original window open. handleServiceLost does the same for a disconnect, which also joins its status change and its notification into one locked step; today they are two separate calls in the queued task.

I keep the try and finally shape of getNluServiceApiFromBinder. Its early returns all rely on finally to report failure, and an unchecked exception passes through it as well, so handing the outcome to finishConnect there keeps all of those paths reporting. A null daService still gives NOT_CONNECT and a non-null one still gives IS_CONNECTED, with the reference written before the status, so the ordering promised to readers of hasConnected holds.

Releasing now has one home, releaseCurrentConnection. It sets currentConnection to null and unbinds the instance that was there, or does nothing if there was none. disconnectService uses it in place of its own condition. connectService calls it before a new bind, ahead of the lines that reassign this.context, so the unbind goes through the context that made the binding.

A fresh object per attempt has one cost to deal with. The platform asks for unbindService even when bindService returns false or throws a SecurityException, because the connection object stays registered. With one shared object that omission was bounded; with new objects each failed attempt would leave another behind. So currentConnection is assigned before bindService is called, and the failure branch of connectService releases it. That is also why the field is described as the latest attempt rather than a confirmed binding.

I do not release the binding at the moment a resolution fails or the service is lost. The present comment says that a later onServiceConnected on the same binding notifies the clients again, and that recovery is worth keeping. The connection remains current, so such an event still passes the check. Only the next real bind attempt replaces it.

Running the first example through the new lines: disconnectService sets currentConnection to null, so when the worker reaches finishConnect the connection is stale. It logs a warning and returns, and the state stays NOT_CONNECT with a null nluServiceApi, so the next client gets a proper bind. In the failed resolution example, the second connectService unbinds the old instance and binds a new one, which gets its own callback. NluServiceClient stores the result of connectService in isInit, and that result keeps its meaning.

Tests should hold a connect task on the executor, disconnect the only client, let the task finish, and assert that hasConnected is false and getNluServiceApi returns null. A variant should start a second bind first and assert that its client hears nothing from the old outcome, whether success, failure or disconnect. Another should fail a resolution, reconnect, and check for an unbind of the first connection and a bind with a different one. The last should have bindService return false and expect a matching unbindService, with connectService still returning false.

@@ -91,23 +91,25 @@
     private Lock bindWriteLock = bindLock.writeLock();
 
     /**
-     * Guarded by bindWriteLock. True while a system binding made by bindService is held.
-     */
-    private boolean isServiceBound = false;
-
-    /**
+     * Guarded by bindWriteLock. The connection object of the latest bindService attempt, or null
+     * while there is nothing to unbind.
+     */
+    private NluServiceConnection currentConnection = null;
+
+    /**
+     * Created anew for every bind attempt, so that each event can be traced to its own binding.
      * Both callbacks hand their work to the single-thread executor. This keeps remote calls off
      * the thread that delivers the callback and handles connect and disconnect events one at a
      * time, in arrival order.
      */
-    private final ServiceConnection mConnection = new ServiceConnection() {
+    private class NluServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, final IBinder service) {
             LogUtil.info(TAG, "enter onServiceConnected...");
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    getNluServiceApiFromBinder(service);
+                    getNluServiceApiFromBinder(NluServiceConnection.this, service);
                 }
             });
         }
@@ -118,14 +120,11 @@
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The service reference is not cleared here, and clients stay registered. A
-                    // later onServiceConnected on the same binding therefore notifies them again.
-                    updateBindStatus(ConnectionStatus.NOT_CONNECT);
-                    notifyDisconnectd();
+                    handleServiceLost(NluServiceConnection.this);
                 }
             });
         }
-    };
+    }
 
     private ExecutorService mExecutorService;
 
@@ -139,10 +138,10 @@
     /**
      * Resolves the NLU interface in steps: plugin service, then optionally the host core service,
      * then a split binder fetched by a fixed id, then INLUService. Any null along the way, or a
-     * RemoteException, leaves daService null. The finally block then sets NOT_CONNECT and tells
-     * clients, with code 1.
-     */
-    private void getNluServiceApiFromBinder(IBinder service) {
+     * RemoteException, leaves daService null. The finally block passes the outcome, good or bad,
+     * to finishConnect together with the connection it belongs to.
+     */
+    private void getNluServiceApiFromBinder(NluServiceConnection connection, IBinder service) {
         INLUService daService = null;
         try {
             IPluginService mService = IPluginService.Stub.asInterface(service);
@@ -173,37 +172,62 @@
         } catch (RemoteException e) {
             LogUtil.error(TAG, "onServiceConnected:Get NluService Failed");
         } finally {
-            // every path that did not obtain the service reports the failure to the clients
+            // Reached on every path, with daService still null on each one that did not obtain
+            // the service.
+            finishConnect(connection, daService);
+        }
+    }
+
+    /**
+     * The service reference is not cleared here, and clients stay registered. A later
+     * onServiceConnected on the same binding therefore notifies them again.
+     */
+    private void handleServiceLost(NluServiceConnection connection) {
+        bindWriteLock.lock();
+        try {
+            if (isStaleConnection(connection)) {
+                return;
+            }
+            updateBindStatus(ConnectionStatus.NOT_CONNECT);
+            notifyDisconnectd();
+        } finally {
+            bindWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the binding of an event has been released or replaced since. Must be called
+     * with bindWriteLock held, and the lock kept until the event has been applied.
+     */
+    private boolean isStaleConnection(NluServiceConnection connection) {
+        if (connection == currentConnection) {
+            return false;
+        }
+        LogUtil.warning(TAG, "ignore connection event, because its binding is no longer held.");
+        return true;
+    }
+
+    /**
+     * Applies the outcome of a connect event, unless its binding was given up while the remote
+     * calls ran without the lock.
+     * The service reference is written before the status, and both are volatile. A thread that
+     * sees IS_CONNECTED through hasConnected therefore also sees the new reference.
+     */
+    private void finishConnect(NluServiceConnection connection, INLUService daService) {
+        bindWriteLock.lock();
+        try {
+            if (isStaleConnection(connection)) {
+                return;
+            }
             if (daService == null) {
                 LogUtil.error(TAG, "bind service failed, because daService is null.");
-                bindWriteLock.lock();
-                try {
-                    updateBindStatus(ConnectionStatus.NOT_CONNECT);
-                    notifyNluServiceClient();
-                } finally {
-                    bindWriteLock.unlock();
-                }
-            }
-        }
-        // The finally block has already reported the failure; this only stops the success path.
-        if (daService == null) {
-            return;
-        }
-        String callingPkg = getCallingPkgFromContext();
-        LogUtil.info(TAG, String.format(Locale.ENGLISH,
-                "bind nluService success,caller pkg is %s.", callingPkg));
-        updateBindSuccessInfo(daService);
-    }
-
-    /**
-     * The service reference is written before the status, and both are volatile. A thread that
-     * sees IS_CONNECTED through hasConnected therefore also sees the new reference.
-     */
-    private void updateBindSuccessInfo(INLUService service) {
-        bindWriteLock.lock();
-        try {
-            nluServiceApi = service;
-            updateBindStatus(ConnectionStatus.IS_CONNECTED);
+                updateBindStatus(ConnectionStatus.NOT_CONNECT);
+            } else {
+                LogUtil.info(TAG, String.format(Locale.ENGLISH,
+                        "bind nluService success,caller pkg is %s.", getCallingPkgFromContext()));
+                nluServiceApi = daService;
+                updateBindStatus(ConnectionStatus.IS_CONNECTED);
+            }
             notifyNluServiceClient();
         } finally {
             bindWriteLock.unlock();
@@ -351,7 +375,10 @@
                 addClientInstance(nluClient);
                 return true;
             }
-            // Any other status starts a new bind.
+            // Any other status starts a new bind. A binding can still be held here, after the
+            // service was lost or could not be resolved. It is released first, through the
+            // context that made it.
+            releaseCurrentConnection();
             if (context instanceof Application) {
                 LogUtil.info(TAG, "input context is application context.");
                 this.context = context;
@@ -366,13 +393,12 @@
             addClientInstance(nluClient);
             boolean result = triggerBindService();
             if (result) {
-                // Records that the system holds a binding, so disconnectService knows whether
-                // unbindService must be called.
-                isServiceBound = true;
                 LogUtil.info(TAG, "success to trigger bind service.");
                 return true;
             } else {
                 LogUtil.error(TAG, "failed to trigger bind service.");
+                // The system keeps the connection object registered even after a failed bind.
+                releaseCurrentConnection();
                 // On failure the status goes back to NOT_CONNECT, so the next connectService call
                 // retries the bind instead of waiting.
                 updateBindStatus(ConnectionStatus.NOT_CONNECT);
@@ -428,13 +454,29 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.hihonor.aipluginengine",
                 "com.hihonor.aipluginengine.plugin.PluginService"));
+        // Recorded before the call, so that connectService can release it when bindService returns
+        // false or throws.
+        currentConnection = new NluServiceConnection();
         // BIND_AUTO_CREATE makes the system create the target service if it is not running. A
         // false return means the system will not deliver callbacks for this attempt.
-        if (!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+        if (!context.bindService(intent, currentConnection, Context.BIND_AUTO_CREATE)) {
             LogUtil.info(TAG, "NLPAPILocalService is not bound.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Unbinds the current connection, if there is one. Must be called with bindWriteLock held;
+     * events of that connection that are still queued or running are stale from then on.
+     */
+    private void releaseCurrentConnection() {
+        if (currentConnection == null) {
+            return;
+        }
+        NluServiceConnection connection = currentConnection;
+        currentConnection = null;
+        context.unbindService(connection);
     }
 
     private String getStringOfConnectedClientList() {
@@ -474,12 +516,7 @@
             LogUtil.info(TAG, String.format(Locale.ENGLISH, "no client is using, now begin to disconnect service."));
             // unbindService is called whenever a system binding is held; the status and service
             // reference are always reset.
-            if (null != context && isServiceBound) {
-                // Skipped when no binding is held, for example after a failed bind. Reset before
-                // the status so the flag matches the actual system binding.
-                context.unbindService(mConnection);
-                isServiceBound = false;
-            }
+            releaseCurrentConnection();
             updateBindStatus(ConnectionStatus.NOT_CONNECT);
             // Cleared after the status so that hasConnected turns false first; callers that still
             // hold an old client then fail its check.
